The tap-to-focus overlay always builds a 200-pixel square around the touch point, both for the camera's focus and metering area and for the green brackets. The same size applies on every screen and density and for every use, so a caller cannot ask for a tighter spot focus or a wider one. The size should be adjustable by the code that owns the overlay, while the current 200-pixel behaviour stays the default. The brackets should still look sensible when the square is small, instead of overlapping each other.

Today `startFocus` builds `focusRect` from the touch point with a fixed offset of 100 on each side. That rectangle has two jobs. It is mapped into the camera's -1000..1000 space for the focus and metering areas, and it is what `onDraw` frames with brackets. The only size anyone can get is 200 pixels a side. On a small or low-density screen that covers a large part of the preview. On a large, dense one it may be too small. There is also no way to choose between spot focusing and a broader region.

I want the side length to be a property of the view, starting at 200 so that existing callers see no change. Both activities only construct the view and call `startFocus(camera, callback, x, y)`, and that path must keep producing the same rectangle.

One alternative is a fifth parameter on `startFocus`. That would touch every call site and mix a per-view setting into a per-tap call, so I prefer a setter and a getter on the view. A public default constant documents the 200 where callers can read it. The class header comment currently states "a 200-pixel square" as a fixed fact, so it needs to say the size is adjustable.

In `startFocus` I compute `half = focusAreaSize / 2` and build the rectangle as touch point minus and plus `half`. Because `focusX` is a float, `focusX - half` is still float arithmetic followed by the same `(int)` cast, so the default case is numerically identical to `focusX - 100`. An odd size is rounded down to an even one. For example, 201 behaves as 200, which keeps the square centred on the touch. The setter's comment says so.

The setter rejects anything below 2 with an `IllegalArgumentException`. With a size of 1, `half` would be 0 and the rectangle would be empty. That would hand the camera a zero-area `Camera.Area`, and the existing `catch` would only log the failure. Failing in the setter is clearer than a silent log on every tap.

The edge clamping that follows in `startFocus` already handles squares that spill past the screen. A larger size only makes that clamping happen more often, so nothing else in the mapping needs to change. A new size takes effect on the next tap. The rectangle already on screen keeps its old size until then.

`onDraw` hard-codes arm lengths of 20. With a small square, the left bars, which run from `left - 2` to `left + 20`, would run into the right bars, which start at `right - 20`. Once the width is below 40 the corners stop looking like corners. So I compute `corner = Math.min(20, focusRect.width() / 2)` and use it wherever 20 appears. For any width of 40 or more it is exactly 20, so the default drawing is unchanged. Below 40 the opposing arms at most meet in the middle. The doc comment on `onDraw` currently says the bars are about 22 long. That now holds only down to a width of 40, so the comment gets that qualification.

Worked examples, on a display 1080 pixels wide with a tap at x 540. With the default size, `half` is 100 and the left edge is 440, giving 440*2000/1080 - 1000 = -186, the same as now. The right edge is 640, giving 185. The bracket arms are 20, as now. After a setter call with 100, the rectangle spans 490 to 590. That maps to 907 - 1000 = -93 and 1092 - 1000 = 92, a square about half as wide in camera space, and the arms stay 20. With 30 the rectangle is 525 to 555 and the arms shrink to 15, so the top-left bar ends at 540, exactly where the top-right bar begins.

A test should pin down four things. The default call must still yield a 200-pixel `focusRect` around the tap. A set size of 100 must give a 100-pixel rect. An odd size must round down. Sizes of 1, 0 and negative values must throw. For drawing, it is enough to check that the arm length is 20 for widths of 40 and above and half the width below that.

@@ -1,7 +1,8 @@
 /*
  * An overlay that, on a tap, asks a camera to focus and meter on the area around the touch point
- * and draws green corner brackets around that area. startFocus builds a 200-pixel square around
- * the tap, maps it into the camera's -1000..1000 area coordinates, applies it, starts autofocus
+ * and draws green corner brackets around that area. startFocus builds a square around the tap
+ * (200 pixels a side unless setFocusAreaSize changes it), maps it into the camera's -1000..1000
+ * area coordinates, applies it, starts autofocus
  * and then requests a redraw. onDraw paints the brackets from focusRect. The isFocusing flag
  * blocks a new focus request until a caller resets it through setFocusing.
  */
@@ -56,6 +57,33 @@
     public Rect focusRect;
 
     /**
+     * Default side length, in view pixels, of the square built around a tap.
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Side length of the square built around the next tap.
+     */
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+
+    /**
+     * Sets the side length of the square used for focusing, metering and the brackets on the
+     * next tap. Odd sizes are rounded down to an even one so the square stays centred on the tap.
+     *
+     * @param size side length in pixels, at least 2
+     */
+    public void setFocusAreaSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("focus area size must be at least 2: " + size);
+        }
+        focusAreaSize = size;
+    }
+
+    public int getFocusAreaSize() {
+        return focusAreaSize;
+    }
+
+    /**
      * 开始聚焦（主要目的是画出聚焦的方框---告知用户相机正在聚焦）
      *
      * @param camera  相机实例
@@ -65,7 +93,8 @@
      */
     public final void startFocus(Camera camera, Camera.AutoFocusCallback success, float focusX, float focusY) {
         /**获取聚焦区域，这里是个正方形，形状包围着手指触摸点*/
-        focusRect = new Rect((int) (focusX - 100), (int) (focusY - 100), (int) (focusX + 100), (int) (focusY + 100));
+        int half = focusAreaSize / 2;
+        focusRect = new Rect((int) (focusX - half), (int) (focusY - half), (int) (focusX + half), (int) (focusY + half));
         /**通过聚焦区域,获取它的左上角和右下角点的x、y坐标*/
         int left = focusRect.left * 2000 / ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 1000;
         // Each edge maps screen pixels to area space as pixel*2000/displaySize - 1000, multiplying
@@ -129,32 +158,34 @@
     }
 
     /**
-     * Each corner is two bars, about 2 pixels thick and 22 long, set just outside focusRect's
+     * Each corner is two bars, about 2 pixels thick and 22 long (shorter when focusRect is under
+     * 40 pixels wide, so that opposite bars never cross), set just outside focusRect's
      * edges; because the paint uses stroke style, the 3-pixel outline makes them look thicker.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         /**手指触摸的区域为空的时候就不画任何东西了*/
         if (focusRect != null) {
+            int corner = Math.min(20, focusRect.width() / 2);
             /**画左下角的横线*/
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + 20, focusRect.bottom + 2, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + corner, focusRect.bottom + 2, paint);
             /**画左下角的竖线*/
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom - 20, focusRect.left + 0, focusRect.bottom, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.bottom - corner, focusRect.left + 0, focusRect.bottom, paint);
 
             /**画左上角的横线*/
-            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + 20, focusRect.top, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + corner, focusRect.top, paint);
             /**画左上角的竖线*/
-            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left + 0, focusRect.top + 20, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left + 0, focusRect.top + corner, paint);
 
             /**画右上角的横线*/
-            canvas.drawRect(focusRect.right - 20, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
+            canvas.drawRect(focusRect.right - corner, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
             /**画右上角的竖线*/
-            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + 20, paint);
+            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + corner, paint);
 
             /**画右下角的横线*/
-            canvas.drawRect(focusRect.right - 20, focusRect.bottom, focusRect.right + 2, focusRect.bottom + 2, paint);
+            canvas.drawRect(focusRect.right - corner, focusRect.bottom, focusRect.right + 2, focusRect.bottom + 2, paint);
             /**画右下角的竖线*/
-            canvas.drawRect(focusRect.right, focusRect.bottom - 20, focusRect.right + 2, focusRect.bottom, paint);
+            canvas.drawRect(focusRect.right, focusRect.bottom - corner, focusRect.right + 2, focusRect.bottom, paint);
         }
         // The image is drawn after the brackets, so it covers them wherever the two overlap.
         super.onDraw(canvas);
